The announcement list leaves all paging to the screen that shows it. When a further page fails to load, the screen gets the same "finished" signal as on success, so it can easily move past a page that never arrived. An empty page also looks like any other, so nothing says that the list has ended. The screen should be able to ask simply for the next page of the current group, get a failed page again on the next try, and observe whether more may follow. Past the end, no request should go out. Existing loading calls must keep working as they do now.

Today getData takes a pageIndex and a groupId from its caller and puts them straight into GetGroupTipParams. The comment above the call says outright that the class keeps no page counter. Whoever shows the list therefore has to count pages itself. GroupTipActivity is the screen built on this view model, so it probably holds that counter, though I still have to check how it counts.

The trouble is what the caller has to count with. On error, both events fire so that both indicators stop, and a load-more that succeeds also ends in loadFinishEvent.call(). That event is a SingleLiveEvent<Void>, so it carries no hint of which case it was. An empty load-more page adds nothing and fires the same event again. A failed page, a full page and the end of the list all look the same from outside, although the handlers here know exactly which one happened.

So the bookkeeping belongs here. I want to remember the last page that actually brought rows, together with its group, and offer loadNextPage(), which asks for the page after it. Next to it goes an ObservableBoolean, hasMore, in the style of hasTips, so a layout can bind its load-more control to it. Because the start comes from whatever index the caller passes to getData, I need not guess whether the server counts from 0 or from 1.

I could give loadFinishEvent a payload instead, but its type is public and a changed type could break an observer. A separate error event would tell the screen about a failure, yet would leave each screen to repeat the same arithmetic. I could also make getData itself refuse to go past the end, but that would change what existing calls do: a caller that asks for a given page today gets a request, and it should still get one. Only the new method holds back.

Take a refresh of page 1 for group "g1" that returns ten rows, then a load-more of page 2 that fails. Under the present lines the ten rows stay, loadFinishEvent fires, and a caller that advances on that event asks for page 3 next, so the rows of page 2 never show. Under the new lines, page 1 leaves loadedPage at 1, loadedGroupId at "g1" and hasMore true. The failure touches none of them, so the next loadNextPage() calls getData(2, "g1", false) again.

Now let page 2 arrive with rows and page 3 come back empty. At present the empty page adds nothing and fires loadFinishEvent, and another pull sends one more request for nothing. With the change, markPageLoaded sets hasMore to false on the empty page and leaves loadedPage at 2. A further loadNextPage() only fires loadFinishEvent, so the indicator still stops and no request is sent. A later refresh that brings rows sets hasMore to true again and restarts from its own index.

A failed refresh needs its own care. That branch clears tips, so if hasMore stayed true with loadedPage at 3, the next load would put page 4 into an empty list. I set hasMore to false there, which leaves a refresh as the way back. The same initial value of false covers a loadNextPage() made before anything has loaded: it finishes at once and never uses the unset group id.

The test for rows exists twice in onResult, once in each sense: null data or an empty list for the refresh, and the opposite for load-more. The new state needs the same answer, so I compute it once as hasRows and let both branches use it. The outcome of each branch stays as it is. I update the state at the top of onResult, before either branch runs, so an observer of loadFinishEvent already reads the right hasMore.

Some limits remain. Without a total to rely on, I treat any page with rows as possibly followed by another, so the end is known only after one empty answer. Two calls to loadNextPage() before the first answers would ask for the same page twice, so the view should wait for loadFinishEvent, as load-more controls normally do. A load-more answer that arrives after a newer refresh is still appended and also moves the remembered page; that overlap already mixes the rows today, and I do not try to settle it here.

A test should use a fake repository that records the requested pages. It should pin down that a failed page 2 is requested again, that an empty page turns hasMore off and the following call sends nothing yet still fires loadFinishEvent, and that a failed refresh turns hasMore off. It should also check that getData called directly after the end still sends its request, since that is the promise to existing callers.

@@ -77,6 +77,19 @@
      */
     public SingleLiveEvent<GroupTipBean> moreEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> loadFinishEvent = new SingleLiveEvent<>();
+    /**
+     * True while another page may follow the loaded ones. False before the first page, after an
+     * empty page and after a failed refresh.
+     */
+    public final ObservableBoolean hasMore = new ObservableBoolean(false);
+    /**
+     * Index of the last page that brought rows; only meaningful while hasMore is true.
+     */
+    private int loadedPage;
+    /**
+     * Group that loadedPage belongs to.
+     */
+    private String loadedGroupId;
 
     /**
      * 获取群公告
@@ -86,7 +99,8 @@
      * @param isRefresh 是否下拉刷新
      */
     public void getData(int pageIndex, String groupId, boolean isRefresh) {
-        // pageIndex and groupId go straight into the request; this class keeps no page counter.
+        // pageIndex and groupId go straight into the request; they are remembered for
+        // loadNextPage only once a page with rows has arrived.
         addSubscribe(model.getChatNotice(new GetGroupTipParams(pageIndex, groupId))
                 .subscribeWith(new ResultObserver<BaseResponse<GroupTipListBean>>() {
                     @Override
@@ -96,6 +110,8 @@
                         super.onError(e);
                         if (isRefresh) {
                             tips.clear();
+                            // The list is empty now, so the old page position no longer applies.
+                            hasMore.set(false);
                         }
                         showStateError(tipAdapter);
                         hasTips.set(!tips.isEmpty());
@@ -106,11 +122,15 @@
 
                     @Override
                     public void onResult(BaseResponse<GroupTipListBean> groupTipListBeanBaseResponse) {
+                        boolean hasRows = groupTipListBeanBaseResponse.data != null
+                                && !CollectionUtils.isEmpty(groupTipListBeanBaseResponse.data.list);
+                        // Done before the events fire, so their observers read the new hasMore.
+                        markPageLoaded(pageIndex, groupId, hasRows);
                         if (isRefresh) {
                             tips.clear();
                             // A refresh with null data or an empty page leaves tips empty and
                             // shows the empty view.
-                            if (groupTipListBeanBaseResponse.data == null || CollectionUtils.isEmpty(groupTipListBeanBaseResponse.data.list)) {
+                            if (!hasRows) {
                                 tipAdapter.setEmptyView(emptyView);
                             } else {
                                 tips.addAll(groupTipListBeanBaseResponse.data.list);
@@ -119,7 +139,7 @@
                         } else {
                             // An empty load-more page adds nothing but still fires
                             // loadFinishEvent.
-                            if (groupTipListBeanBaseResponse.data != null && !CollectionUtils.isEmpty(groupTipListBeanBaseResponse.data.list)) {
+                            if (hasRows) {
                                 tips.addAll(groupTipListBeanBaseResponse.data.list);
                             }
                             loadFinishEvent.call();
@@ -130,6 +150,31 @@
                         tipAdapter.notifyDataSetChanged();
                     }
                 }));
+    }
+
+    /**
+     * 加载下一页群公告
+     * Asks for the page after the last one that brought rows, in the same group, so a page that
+     * failed is asked for again. While hasMore is false no request is sent and only
+     * loadFinishEvent fires. Call it again only after loadFinishEvent.
+     */
+    public void loadNextPage() {
+        if (!hasMore.get()) {
+            loadFinishEvent.call();
+            return;
+        }
+        getData(loadedPage + 1, loadedGroupId, false);
+    }
+
+    /**
+     * Records an answered page. An empty page ends the list and leaves the position unchanged.
+     */
+    private void markPageLoaded(int pageIndex, String groupId, boolean hasRows) {
+        if (hasRows) {
+            loadedPage = pageIndex;
+            loadedGroupId = groupId;
+        }
+        hasMore.set(hasRows);
     }
 
     /**
